The attendance screen only ever shows one week of lessons. The term's start and end dates arrive together with the week list, but they are replaced by a single week's dates at once, so a student who wants attendance for the whole term has to open every week and add up the counts. Tapping the week name at the top should switch the list and the summary to the whole term, with the title reading 本学期. A second tap should return to the week chosen before. Opening on the current week and picking a week from the popup should keep working as today.

The screen asks for lessons with a start date and an end date, and both live in the shared fields startDate and endDate. When the time-info event arrives, onResponseGetTimeInfo puts the term's own dates into those two fields. Moments later selectCurrentWeek writes the chosen week's dates over them. The term range is therefore known to the screen for an instant and then lost, and no other field keeps it.

A pick in the week popup goes the same way. It sets the title to the week's name, copies the week's dates into startDate and endDate, clears loadingMore, resets pageIndex to 1 and pageSize to 10, and sends the request. Every route to a new range ends in exactly one week. A student who wants a term total has to visit each week and do the sum by hand, although the request takes any pair of dates.

So the need has two parts: keep the term dates somewhere safe from the weekly overwrite, and give the user a way to ask for them. For the first I add termStartDate and termEndDate, filled in onResponseGetTimeInfo from the values just stored in startDate and endDate. I leave those two assignments alone, because with an empty week list they are what the fields keep afterwards, and I do not want to disturb that case.

For the second I use the title itself. lessonNameView already names the range on screen, so tapping it to change that range is a natural gesture and needs no new view in the layout. It gets the fragment as its click listener, just as expandIcon does one line above, and onClick gains a case for R.id.tv_z. The tap has no visual hint of its own, which I accept for now; an icon or an underline would be a layout matter.

The other obvious home for this is the popup, as an extra entry for the term in front of the weeks. I decide against it. The grid position is used directly as an index into weekList, so an extra cell would shift every position by one, and a made-up WeekInfo in the list would also become a candidate when selectCurrentWeek looks for today's week. A term spans today by nature, so placed first it would probably win that search and the screen would stop opening on the current week.

I also need to know which range is active, and I hold that in a boolean, showingTerm. Comparing startDate with termStartDate would look cheaper, but it is ambiguous: the first week of a term probably starts on the term's first day, and a course with a single week could match on both ends. A separate flag has no such overlap, and selectedWeek stays untouched while the term is shown, so the way back is always known.

Setting a week's title and dates now happens in three situations: on load, on a popup pick and on the tap that returns from the term. I move it into applyWeekRange, which also clears showingTerm. That matters for the popup: if the term is on screen and the user picks a week, the flag has to drop, or the next tap on the title would reselect the same week instead of opening the term. applyTermRange is the counterpart, with the stored term dates and the title 本学期.

The popup's reset to the first page goes into requestFirstPage, so the toggle and the popup share it. A change of range must start from index 1 and size 10 with loadingMore false, because the page values reached in the old range mean nothing in the new one. selectCurrentWeek does not use this helper. It sends pageIndex and pageSize as they stand, its comment says so, and altering that is no part of this request.

Take a term from 2024-02-26 to 2024-07-07 and a current week named 第3周 that runs from 2024-03-11 to 2024-03-17. Under the present lines the event puts 2024-02-26 and 2024-07-07 into the fields, then selectCurrentWeek replaces them with 2024-03-11 and 2024-03-17, and the title reads 第3周. A tap on that title does nothing, since it has no listener here, and the two term dates are gone.

Under the new lines loading ends in the same place: title 第3周, the same two dates in the request. The difference is that termStartDate and termEndDate still hold 2024-02-26 and 2024-07-07. A tap sets the title to 本学期 and requests those dates with index 1 and size 10. A second tap restores 第3周 with 2024-03-11 and 2024-03-17, again from the first page. If the user picks 第5周 from the popup in between, the title and dates follow that week, and the next tap opens the term once more.

Two edge cases need an answer rather than a crash or an empty request. A tap before the time-info event has arrived finds no term dates, so it shows the short message 暂无课程信息 and changes nothing. If the week list comes back empty on the first load, selectedWeek is null; the term can still be opened, but a second tap has no week to return to, so it shows the same message and stays on the term. Without that check applyWeekRange would fail on a null selectedWeek.

A tap while another request is still running behaves as a week pick does now: the flag and the page values change at once, and whichever answer arrives last fills the list. I do not add ordering of responses here, because that weakness belongs to every range change and deserves its own treatment. The server side probably accepts a span of several months, given that it simply receives two dates, but that still has to be checked against a real term, together with paging across more than ten lessons.

The comment at the top of the class has to move with the behaviour. It says the records are shown one week at a time and names the popup as the last of the ways a request is sent; both statements would become false. I reword it to mention the term range and the tap on the week name. The remark about the first-page reset travels with the code it describes and now speaks of a change of range instead of a change of week.

A test should pin down the arguments handed to requestLessonList. After the event, the request carries the current week's dates; after one tap, the term's dates with "1" and "10"; after a second tap, the week's dates again. A popup pick during the term view should be followed by a tap that opens the term, which proves the flag is cleared. Paging forward before a tap should still yield "1" and "10". Finally, a tap with no term dates should send no request and leave the title as it is.

@@ -1,11 +1,12 @@
 /*
- * Shows a course's class attendance records one week at a time in a pull-to-refresh list. initView
- * resolves courseId, shows a loading dialog and sends a time-info request whose result comes back
- * through the event bus tag. onResponseGetTimeInfo stores the term dates and weeks, and
- * selectCurrentWeek picks the week holding today and asks the presenter for its lessons. The same
- * request is also sent by pull-down, pull-up and a pick in the week popup. Each of these first
- * sets the shared pageIndex, pageSize, startDate, endDate and loadingMore fields. onResponse shows
- * a summary line for two seconds and passes the rows to the adapter.
+ * Shows a course's class attendance records in a pull-to-refresh list, for one week or for the
+ * whole term. initView resolves courseId, shows a loading dialog and sends a time-info request
+ * whose result comes back through the event bus tag. onResponseGetTimeInfo stores the term dates
+ * and weeks, and selectCurrentWeek picks the week holding today and asks the presenter for its
+ * lessons. The same request is also sent by pull-down, pull-up, a pick in the week popup and a tap
+ * on the week name, which switches between the selected week and the term. All of these work on
+ * the shared pageIndex, pageSize, startDate, endDate and loadingMore fields. onResponse shows a
+ * summary line for two seconds and passes the rows to the adapter.
  */
 package com.obdera.yuanjian.ts.activity;
 
@@ -78,6 +79,17 @@
     ArrayList<WeekInfo> weekList = new ArrayList<>();
     WeekInfo selectedWeek = null;
     /**
+     * First and last day of the term. startDate and endDate hold the range being requested and are
+     * overwritten by every week change, so the term's own dates are kept here.
+     */
+    private String termStartDate;
+    private String termEndDate;
+    /**
+     * True while the list covers the whole term; selectedWeek then still holds the week to go back
+     * to.
+     */
+    private boolean showingTerm = false;
+    /**
      * True only after a pull-up; every other path that requests lessons sets it false first, so
      * onResponse can tell the adapter which kind of request it is answering.
      */
@@ -98,6 +110,8 @@
         expandIcon = (ImageView) rootView.findViewById(R.id.iv_img);
         expandIcon.setOnClickListener(this);
         lessonNameView = (TextView) rootView.findViewById(R.id.tv_z);
+        //点击周名称切换本周/本学期
+        lessonNameView.setOnClickListener(this);
         setupListView();
         //获取当前课程的课程ID
         if (TextUtils.isEmpty(courseId)) {
@@ -127,6 +141,10 @@
         if (timeInfoEvent != null) {
             startDate = timeInfoEvent.getStartDate();
             endDate = timeInfoEvent.getEndDate();
+            // selectCurrentWeek below narrows startDate and endDate to one week, so the term range
+            // is saved first.
+            termStartDate = startDate;
+            termEndDate = endDate;
             if (weekList != null) {
                 weekList.clear();
             }
@@ -186,6 +204,10 @@
                     showWeeksPopup();
                 }
                 break;
+            // The title names the range on screen; tapping it switches between week and term.
+            case R.id.tv_z:
+                toggleTermRange();
+                break;
             // backLayout lives in the popup and gets this fragment as its click listener in
             // showWeeksPopup, so tapping it closes the popup.
             case R.id.backLayout:
@@ -219,10 +241,8 @@
             // then requested. With an empty list it keeps its earlier value, null on first load,
             // and nothing is requested.
             if (selectedWeek != null) {
-                lessonNameView.setText(selectedWeek.getName());
                 //给出开始时间和结束时间
-                startDate = selectedWeek.getStartDate();
-                endDate = selectedWeek.getEndDate();
+                applyWeekRange();
                 loadingMore = false;
                 // pageIndex and pageSize are used as they stand; on the first load initView has
                 // already set pageIndex to 1.
@@ -302,19 +322,58 @@
                 // The grid position indexes weekList directly, because the same list backs
                 // WeekAdapter.
                 selectedWeek = weekList.get(position);
-                lessonNameView.setText(selectedWeek.getName());
-                startDate = selectedWeek.getStartDate();
-                endDate = selectedWeek.getEndDate();
-                //设置标志请求
-                loadingMore = false;
-                // A week change resets pageIndex and pageSize to the first page, and replaces
-                // the rows since loadingMore is false.
-                pageIndex = 1;
-                pageSize = 10;
-                presenter.requestLessonList(courseId, pageIndex + "", pageSize + "", startDate, endDate,AttendClassActivity.this);
+                applyWeekRange();
+                requestFirstPage();
                 dismissWeeksPopup();
             }
         });
+    }
+
+    //在所选周和整个学期之间切换
+    private void toggleTermRange() {
+        if (showingTerm) {
+            // With an empty week list no week was ever selected, so there is none to go back to.
+            if (selectedWeek == null) {
+                ToastUtil.show(getHostContext(), "暂无课程信息");
+                return;
+            }
+            applyWeekRange();
+        } else {
+            // The term dates are missing until the time-info event has arrived.
+            if (TextUtils.isEmpty(termStartDate) || TextUtils.isEmpty(termEndDate)) {
+                ToastUtil.show(getHostContext(), "暂无课程信息");
+                return;
+            }
+            applyTermRange();
+        }
+        requestFirstPage();
+    }
+
+    //标题和日期范围设为所选周
+    private void applyWeekRange() {
+        showingTerm = false;
+        lessonNameView.setText(selectedWeek.getName());
+        startDate = selectedWeek.getStartDate();
+        endDate = selectedWeek.getEndDate();
+    }
+
+    //标题和日期范围设为整个学期
+    private void applyTermRange() {
+        showingTerm = true;
+        lessonNameView.setText("本学期");
+        startDate = termStartDate;
+        endDate = termEndDate;
+    }
+
+    //请求当前范围的第一页
+    private void requestFirstPage() {
+        //设置标志请求
+        loadingMore = false;
+        // A change of range resets pageIndex and pageSize to the first page, and replaces the rows
+        // since loadingMore is false.
+        pageIndex = 1;
+        pageSize = 10;
+        presenter.requestLessonList(courseId, pageIndex + "", pageSize + "", startDate, endDate, this);
     }
 
     //popup菜单隐藏
